In a grid whose GridLayoutManager gives some items more than one span, such as a full-width header, the divider sits in the wrong places. Items are treated as if each took one column, so column and row gaps are misplaced. Dividers should follow the real span layout.

In getItemOffsets the gaps are decided by plain arithmetic on the adapter position. An item is taken as ending a column when (position + 1) % spanCount == 0. It is taken as being in the last row when position / spanCount equals (itemCount - 1) / spanCount. That only holds when every item occupies exactly one span. A GridLayoutManager with a SpanSizeLookup breaks that assumption. Because onDraw calls getItemOffsets to find where to paint, the drawn lines are misplaced as well as the spacing.

Take spanCount 2 and three items, where item 0 is a header with span size 2. Today the header gets a right gap, because (0 + 1) % 2 is not 0, even though it fills the row. Item 1 sits in column 0 but counts as the last column, so it gets no right gap. Item 2 sits in column 1 but gets a right gap. Item 1 is also in the last row of the layout, yet 1 / 2 = 0 differs from (3 - 1) / 2 = 1, so it still gets a bottom line. With the lookup, the header has span index 0 and size 2, so it reaches spanCount and counts as the last column. Its span group is 0 against 1 for the last item, so it keeps its bottom gap. Item 1 has index 0 and size 1, so it keeps its right gap, and its group is 1, so it drops its bottom gap. Item 2 ends at column 2 and loses its right gap.

I ask the GridLayoutManager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. These are the values the layout manager itself uses to place items. Using >= instead of == guards against a span size that overshoots. A default lookup gives the same answers as the current arithmetic, so plain grids, such as the list binding's, keep their look. StaggeredGridLayoutManager and other managers keep the existing arithmetic. A staggered layout has no stable row grouping to compare, and getSpanCount already returns 1 for anything else.

getSpanGroupIndex can walk earlier positions when the lookup has no cache, which costs some time on long lists but stays correct. A test should pin down the header case above and a plain two-column grid with five items, where only positions 1 and 3 lose their right gap and only position 4 loses its bottom gap. The class comment gains a note that span sizes are honoured.

@@ -14,6 +14,8 @@
 /**
  * Grid divider: a line of the given drawable between rows (height) and between columns (width),
  * none after the last row or the last column. Both sizes are set in dp and default to 0.
+ * With a GridLayoutManager the span sizes from its SpanSizeLookup are honoured, so items
+ * spanning several columns (e.g. headers) get the correct gaps.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,8 +51,20 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        boolean lastColumn;
+        boolean lastRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // use the real span layout, items may take more than one span
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            lastColumn = spanIndex + lookup.getSpanSize(position) >= spanCount;
+            lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            lastColumn = (position + 1) % spanCount == 0;
+            lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        }
         outRect.set(0, 0, lastColumn ? 0 : widthPx, lastRow ? 0 : heightPx);
     }
 
